The categories screen ignores the accent color its presenter sends, so the loading spinner shown while the list is empty keeps the platform default tint and clashes with the tinted background. It should follow the accent color, like the rest of the themed screens.

Today `showAccentColor` has an empty body, so whatever accent the presenter delivers is dropped. `showPrimaryColors` does tint `root`, so during loading the screen shows a themed background with a spinner in the default color. The spinner is the view with id `progress_circle`, which `onCreateView` registers as the empty view of the recycler. It is the only thing visible until `showItems` fills the adapter, so it is exactly what the accent color should reach.

I look up the progress circle inside `showAccentColor` from the bound `root`, with `ButterKnife.findById`, the same helper `onCreateView` already uses. The alternative that comes to mind is keeping the progress circle in a field set in `onCreateView`. That needs a new field, and the field would outlive the view unless `onDestroyView` also clears it. `getView()` is no option either: `presenter.onStart()` runs inside `onCreateView`, before the fragment's view is returned, so an accent color pushed synchronously there would find `getView()` null. `root` is bound by `ButterKnife.bind` before the presenter starts, so it is safe at that moment. It is probably the layout's top element, given its name and the fact that its background colors the whole screen. Because that is an inference, I guard against the lookup returning null instead of crashing.

The tint goes on the indeterminate drawable with `PorterDuff.Mode.SRC_IN`. The spinner's shape stays and only its color changes. Two imports are needed, `android.graphics.PorterDuff` and `android.widget.ProgressBar`. Nothing callers rely on changes: `newInstance`, the view interfaces and the primary color handling stay as they are. The progress circle must really be a `ProgressBar` in the layout, which its name strongly suggests but which still has to be checked.

With an accent of 0xFFFF4081, the spinner currently stays in the default theme color. After the change it is drawn in 0xFFFF4081 while the list is empty, and it is hidden as before once items arrive. A test should check that after `showAccentColor` the progress circle's indeterminate drawable carries a color filter, and that calling it on a loaded list does not throw.

@@ -7,12 +7,14 @@
  */
 package com.pierfrancescosoffritti.shuffly.presentation.contentSelectionViews;
 
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +91,13 @@
 
   @Override
   public void showAccentColor(int accentColor) {
+    // The progress circle is the list's empty view; tint its spinner so the loading state matches
+    // the rest of the screen. Looked up from root because this can run inside onCreateView, before
+    // getView() is available.
+    ProgressBar progressCircle = ButterKnife.findById(root, R.id.progress_circle);
+    if (progressCircle != null) {
+      progressCircle.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+    }
   }
 
   @Override
